An item's check mark and its place in the selection can drift apart. Clearing the selection empties the list but leaves every item showing its check mark. Adding and removing items in bulk changes membership without touching the marks. Adding an item that is already selected stores it twice. Once they disagree, each tap flips the mark and the membership in opposite directions, so a row can look checked without being selected, or the reverse. Every selection path should leave each item's mark matching whether it is selected, with each item in the selection at most once.

The class keeps one list of selected objects in selectedItems, and every item model (PhotoModel, VideoModel, AudioModel, FilesModel, AppModel) carries its own check flag, which the screens draw. The header promises that mark and membership move together. Today they only move in parallel. The tap handlers flip the flag with setCheck(!isCheck()) and then call toggleSelection, which removes the item if present and appends it otherwise. Neither step looks at the other, so the pair stays in step only while it already is. The comment in handleFileClick admits this.

Several paths break the pairing. clearSelection clears the old list in place and sets a new empty one, but never touches the flags. After a reset, every previously chosen photo still shows a check. Take photos A and B, both checked and selected. After clearSelection the selection is empty and A.isCheck() is still true. The next tap on A flips the mark to false and toggleSelection appends A, because A is no longer present. A is now selected but drawn unchecked, and every later tap keeps the two inverted.

addToSelection and removeFromSelection, which checkItems and uncheckItems also reach, change membership only. addToSelection also calls addAll without checking for duplicates, and its comment says an already selected item goes in twice. A duplicate breaks toggling: toggleSelection removes only the first occurrence, so the tap clears the mark while the item stays selected through its second copy.

The flip-then-toggle pattern is the root cause, because the two halves are computed independently. I want the mark to be derived from membership instead. After toggleSelection decides whether the item is in or out, it sets the flag to current.contains(item). Then a tap always ends with a matching pair, even if the pair had drifted before. For an AppModel that is selected but drawn unchecked, today's tap turns the mark on and removes the item. The new tap removes it and sets the mark to false.

To set a mark on an Object of unknown type, I need a small private static helper. It checks the five model types with instanceof and calls setCheck on whichever matches. Other objects are left alone. Those five setCheck calls are already used in this class, so no new API is involved. The helper is static so that the static addToSelection and removeFromSelection can use it as well as the instance methods.

I considered keeping the flips in the handlers and only fixing clearSelection. That would leave the bulk paths and duplicates unmatched, and every handler would still depend on prior agreement. Centralising the mark in toggleSelection and in the bulk operations is the only way the header's promise holds on every path. The flips in handleMediaItemClick, handleFileClick and onItemClick then become redundant rather than wrong: a flip followed by the derived set leaves the mark at the derived value, but it reads as if the handlers own the mark. So those flips go, and each handler simply calls toggleSelection.

In onItemClick the instanceof branches stay, because they choose which list to search and which position event to post. Other types are still ignored there. appChanged and audioChanged are still posted with the same indexOf logic, and fragments observing them still get the position to redraw. handleMediaItemClick becomes a plain toggle. One behavioural note: toggleSelection now marks AudioModel, FilesModel and AppModel items too. If an audio item ever reached handleMediaItemClick it would now be marked where before it was not, which is what matching requires. Objects outside the five types are still toggled and carry no mark, and I update that comment.

addToSelection now iterates the given list, appends only items that current.contains does not already report, and marks every given item checked. An item already selected is still marked, so a drifted flag gets repaired. An item given twice in one call is added once, because the second contains check sees the first. A null list still throws a NullPointerException, as addAll did, so callers that pass null today see no difference. The comment about duplicates becomes false, and I rewrite it to say each item is kept once.

removeFromSelection keeps removeAll, which drops every equal element, and additionally unmarks each given item. I unmark every given item, not just those that were present, because after the call none of them is selected, so unchecked is the matching state. A null list still changes nothing and the selection is still set again, as its comment says.

clearSelection walks the old list and unmarks each item before clearing it, then sets the new empty list and posts refreshing as before. Items whose mark had drifted on while not selected are not in that list, so clearing cannot reach them. Their next tap repairs them through the derived mark in toggleSelection. The order of the setValue call and the refreshing post is unchanged.

Callers that use checkItems through SelectionUpdater, or addToSelection through UpdateSelection, now also get marks set on their items. If those callers already set the flags before adding, setting them again to true is harmless. If they did not, their rows now draw correctly after the next list refresh. This is the visible change the task asks for.

toggleSelection keeps its remove-first-occurrence logic. Duplicates can no longer arise through this class, since toggle only appends when contains is false and addToSelection skips present items. I update its comment to say the mark follows membership. Equality stays equals-based throughout. The mark is set on the instance that was passed in, which is the instance the adapters hold.

Everything here still runs on the main thread through setValue, and the helper itself touches no LiveData. The header comment describing tap handlers as flipping the mark is now false, so I reword it to describe the derived mark and the bulk paths.

A test should pin down several cases. After clearSelection, every item that was selected reports isCheck() false. A tap on a selected but unchecked item leaves it removed and unchecked. addToSelection with [A, A] leaves the selection as [A] with A checked, and a following toggleSelection(A) leaves the selection empty with A unchecked. removeFromSelection(null) still notifies observers with the list unchanged.

@@ -2,8 +2,10 @@
  * Holds the selection screens' shared state as LiveData: the loaded lists of photos, videos,
  * audio, documents and apps, the list of selected items, and events and storage rows for the
  * screens. Loader methods start coroutine tasks on the IO dispatcher that query the device and
- * post their lists back here. Tap handlers flip an item's check mark and toggle the same object in
- * selectedItems, so mark and membership move together. Several fields are second names for one
+ * post their lists back here. Tap handlers toggle an item in selectedItems and then set its check
+ * mark from whether it is now selected; adding, removing and clearing set the marks of the items
+ * they touch the same way, so mark and membership move together. Several fields are second names
+ * for one
  * LiveData object, so a value set through either name reaches observers of both. Selection updates
  * use setValue and so must be called on the main thread.
  */
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Appends the items to the current selection and sets it again; a null current value starts a
-     * fresh list. Nothing is de-duplicated, so adding an already selected item puts it in twice,
-     * and removeFromSelection later removes both copies.
+     * Appends the items that are not yet selected and sets the selection again; a null current
+     * value starts a fresh list. An item already selected, or given twice, is kept once. Every
+     * given item is marked checked, whether it was newly added or already selected.
      */
     public static final void addToSelection(CloneViewModel viewModel, List list) {
         MutableLiveData selected = viewModel.selectedItems;
@@ -158,9 +160,32 @@
         if (current == null) {
             current = new ArrayList<>();
         }
-        current.addAll(list);
+        for (Object item : list) {
+            if (!current.contains(item)) {
+                current.add(item);
+            }
+            setMark(item, true);
+        }
         // setValue notifies observers at once and requires the main thread.
         selected.setValue(current);
+    }
+
+    /**
+     * Sets the check mark of a photo, video, audio, document or app item; an object of any other
+     * type has no mark and is left as it is.
+     */
+    private static void setMark(Object item, boolean checked) {
+        if (item instanceof PhotoModel) {
+            ((PhotoModel) item).setCheck(checked);
+        } else if (item instanceof VideoModel) {
+            ((VideoModel) item).setCheck(checked);
+        } else if (item instanceof AudioModel) {
+            ((AudioModel) item).setCheck(checked);
+        } else if (item instanceof FilesModel) {
+            ((FilesModel) item).setCheck(checked);
+        } else if (item instanceof AppModel) {
+            ((AppModel) item).setCheck(checked);
+        }
     }
 
     // Counts the rows behind the uri and sums their sizes.
@@ -226,7 +251,8 @@
     }
 
     /**
-     * removeAll drops every element equal to any given item. A null list changes nothing, but the
+     * removeAll drops every element equal to any given item, and every given item is marked
+     * unchecked, since none of them is selected afterwards. A null list changes nothing, but the
      * selection is still set again, so observers are notified anyway.
      */
     public static final void removeFromSelection(CloneViewModel viewModel, List list) {
@@ -237,6 +263,9 @@
         }
         if (list != null) {
             current.removeAll(list);
+            for (Object item : list) {
+                setMark(item, false);
+            }
         }
         selected.setValue(current);
     }
@@ -250,13 +279,17 @@
     }
 
     /**
-     * The old list is emptied in place first, so any code still holding it also sees it empty;
-     * then a new empty list is set, and refreshing is posted true.
+     * Every selected item is marked unchecked, then the old list is emptied in place, so any code
+     * still holding it also sees it empty; then a new empty list is set, and refreshing is posted
+     * true.
      */
     public final void clearSelection() {
         MutableLiveData selected = this.selectedItems;
         List current = (List) selected.getValue();
         if (current != null) {
+            for (Object item : current) {
+                setMark(item, false);
+            }
             current.clear();
         }
         selected.setValue(new ArrayList());
@@ -297,8 +330,9 @@
     }
 
     /**
-     * Membership is by equals: an item already present is removed (first occurrence only),
-     * otherwise it is appended.
+     * Membership is by equals: an item already present is removed, otherwise it is appended. The
+     * item's check mark is then set from whether it is selected, not flipped, so a mark that had
+     * drifted from membership is brought back in line.
      */
     public final void toggleSelection(Object item) {
         MutableLiveData selected = this.selectedItems;
@@ -311,6 +345,7 @@
         } else {
             current.add(item);
         }
+        setMark(item, current.contains(item));
         selected.setValue(current);
     }
 
@@ -441,40 +476,36 @@
         appItems.setValue(appItems.getValue());
     }
 
-    /** A photo (type 1) or video (type 0) check tap: flips its mark and its place in the selection. */
+    /**
+     * A photo (type 1) or video (type 0) check tap: flips its place in the selection and sets its
+     * mark to match.
+     */
     public final void handleMediaItemClick(Object item, int position, int type) {
-        if (item instanceof PhotoModel) {
-            ((PhotoModel) item).setCheck(!((PhotoModel) item).isCheck());
-        } else if (item instanceof VideoModel) {
-            ((VideoModel) item).setCheck(!((VideoModel) item).isCheck());
-        }
-        // An item of any other type is not marked, but it is still toggled in the selection.
+        // An object that is none of the item models has no mark, but it is still toggled in the
+        // selection.
         toggleSelection(item);
     }
 
     public final void handleFileClick(FilesModel item, int position, int type) {
-        // Mark and membership stay matched only if they matched before the tap.
-        item.setCheck(!item.isCheck());
+        // The mark is set from membership after the toggle, so it matches even if it had drifted.
         toggleSelection(item);
     }
 
     /**
-     * An app or audio row tap: flips its mark and its place in the selection and posts its
-     * position to redraw.
+     * An app or audio row tap: flips its place in the selection, sets its mark to match and posts
+     * its position to redraw.
      */
     public final void onItemClick(Object item) {
         // Items of any other type are ignored entirely.
         if (item instanceof AppModel) {
-            ((AppModel) item).setCheck(!((AppModel) item).isCheck());
             toggleSelection(item);
             List<AppModel> apps = appItems.getValue();
-            // indexOf uses equals; an item missing from the loaded list is still flipped and
-            // toggled, but no position is posted.
+            // indexOf uses equals; an item missing from the loaded list is still toggled and
+            // marked, but no position is posted.
             if (apps != null && apps.indexOf(item) >= 0) {
                 appChanged.setValue(apps.indexOf(item));
             }
         } else if (item instanceof AudioModel) {
-            ((AudioModel) item).setCheck(!((AudioModel) item).isCheck());
             toggleSelection(item);
             List<AudioModel> audios = audioItems.getValue();
             if (audios != null && audios.indexOf(item) >= 0) {
